When an album already has several compliant cover images, the user is only ever offered one of them to reapply, and which one depends on the iteration order of the collection. If that one image cannot be turned into a response, nothing is offered, even when other images would do.

Offer each distinct compliant image instead, in the existing order, with no more than five by default. An unusable image should be skipped without costing the others their place, and the debug log should name it. Individual providers should be able to choose their own order, selection and limit.

The reapply step holds a whole collection of images already judged compliant, yet it uses only one. addReapplyExtantArtResponse checks that the collection is not empty, takes the first element its iterator yields, passes it to createReapplyResponse and returns a singleton. Every other image is dropped silently. For an unordered collection the existing comment admits that the choice follows iteration order, so the user may be shown a compliant image that is not the one they would pick, with no hint that others exist.

The error handling makes this worse. The try block surrounds that single attempt, so a NoSuchElementException from createReapplyResponse falls through to the empty list. The debug message talks about failing to find a non embedded URL in the collection, which reads as though the whole collection had been searched. In fact only its first element is tried. One awkward image in first position therefore hides every usable one behind it.

Two inputs show the difference. Take a list of images A, B and C where createReapplyResponse throws NoSuchElementException for A and works for the others. Today the result is empty. With the new loop A is logged and skipped, and the result is the responses for B and C, in that order. Now take A, B, A where all of them work. Today there is one response, for A. Afterwards there are two, for A and then B, because the repeated image is offered only once.

The smallest repair would be to keep returning one response and move on to the next image after a failure. That cures the empty result but leaves the arbitrary choice in place, and the choice is the larger problem. The return type is already Collection<Response>, so the method's signature has room for several answers. Offering all the distinct images lets the user decide and needs no new way of passing the results back to subclasses.

Offering everything without a bound has its own cost. If the compliant images are gathered from many places for one album, the list of options could become long enough to be useless. I settle on a default of five, which is a judgement about a readable set of choices and not something the code dictates. It sits behind a protected getter, so a provider with different needs can return another number. A limit of zero or less produces no responses, because the size check comes before each attempt.

The limit counts responses built, not images tried. With seven distinct images where the first two throw NoSuchElementException, the remaining five are all offered. Counting attempts would yield only three in that case, and unusable images would still be crowding out usable ones. Once the limit is reached the loop stops, so createReapplyResponse is not called for images that would be thrown away.

Order matters more once there is a cap, since it decides which images survive it. This base class has no obvious basis for ranking one ImageInfo above another, so I leave the default as the collection's own order and put the choice in a protected getReapplyCandidates method. It returns a fresh list, which means a subclass can call the inherited version, sort or filter the result and hand it back without touching the stored collection. A comparator passed to the constructor would handle sorting but not selection, and it would add a second constructor for something that overriding covers more simply.

For removing repeats I copy the images into a LinkedHashSet, which keeps the first occurrence and preserves encounter order. Whether two separate objects describing the same picture count as the same depends on how ImageInfo defines equality, and that still has to be checked. If it relies on identity, only the very same object is collapsed and the rest appear as separate choices, which is harmless. A plain HashSet would be shorter to explain but would scramble a meaningful order, so it is the wrong choice here.

Compatibility is good for the common cases. An empty collection still gives an empty result, and a single usable image still gives exactly one response. When the first image works, its response still comes first, as long as the provider keeps the default candidates and a positive limit. I wrap the result as unmodifiable because both results returned today, the singleton and the empty list, also refuse modification. Only NoSuchElementException is caught, as before, so any other failure in createReapplyResponse still reaches the caller.

What does change for subclasses is that createReapplyResponse may now run several times for one request, so its comment should spell out that it is called per image and what throwing NoSuchElementException means. AbstractResponseProviderWithParts decorates a response using getAlbumAssessment, which works one response at a time and should probably sit comfortably with this. Any subclass that assumes the collection holds at most one element, or keeps state between calls to createReapplyResponse, needs a look before this goes in.

hasAnyCompliantArt keeps its meaning: it reports whether the collection holds any image, not whether any can be reapplied. The two can disagree when every image is skipped, or when a provider narrows the candidates or sets a limit of zero. That is already possible today when the first image fails, but it deserves a comment now that overriding makes it easier to reach. Tying its answer to the responses would mean building them just to answer a yes or no question, and would alter what its callers get.

Tests can use a small concrete subclass whose createReapplyResponse returns a recognisable response per image and throws for chosen ones. They should pin down the empty and single cases, the order of several images, the collapse of a repeat, and a failing first image that no longer hides the rest. Six good images should give five responses, with the sixth never passed to createReapplyResponse. One more subclass should override the candidates and the limit, confirming that both are respected and that the supplied collection is left unchanged.

@@ -3,7 +3,8 @@
  * assessment and a collection of images already judged compliant. Subclasses get the album,
  * constraints, size constraints, web lookup strategy and storage installer through protected
  * getters that read the assessment on each call. Subclasses must implement createReapplyResponse,
- * which addReapplyExtantArtResponse uses to offer the first compliant image again.
+ * which addReapplyExtantArtResponse uses to offer compliant images again, up to a limit. They may
+ * override getReapplyCandidates and getMaximumReapplyResponses to change what is offered.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.response;
 
@@ -18,8 +19,11 @@
 import com.talvolor.bliss.policy.coverart.lookup.ImageInfo;
 import com.talvolor.bliss.policy.coverart.lookup.WebCoverArtLookupStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
@@ -30,12 +34,18 @@
      * Matches any string ending in the fragment "#coverart", whatever precedes it.
      */
     public static final String DONT_USE_URL_FOR_ALTERNATIVES_REGEX = "^.*#coverart$";
+
+    /**
+     * How many compliant images are offered again unless a subclass chooses another limit.
+     */
+    protected static final int DEFAULT_MAXIMUM_REAPPLY_RESPONSES = 5;
     
     private static final Logger LOG = Logger.getLogger(AbstractResponseProvider.class);
     
     /**
      * Images found compliant for this album; an empty collection means there is nothing to reapply
-     * and hasAnyCompliantArt returns false.
+     * and hasAnyCompliantArt returns false. The same image may occur more than once; by default it
+     * is offered only once.
      */
     private final Collection<ImageInfo> extantCompliantArt;
     private final AlbumCoverArtAssessment albumAssessment;
@@ -46,22 +56,33 @@
     }
     
     /**
-     * Returns at most one response, built from the first element the collection's iterator yields,
-     * so for unordered collections which image is chosen depends on that collection's iteration
-     * order.
+     * Returns one response for each image from getReapplyCandidates, in that order, stopping once
+     * getMaximumReapplyResponses responses have been built. Images for which no response can be
+     * created are skipped and do not count towards the limit. The returned collection cannot be
+     * modified.
      */
     protected Collection<Response> addReapplyExtantArtResponse() {
-        if (!extantCompliantArt.isEmpty())
+        final int maximum = getMaximumReapplyResponses();
+        final List<Response> responses = new ArrayList<Response>();
+        for (ImageInfo candidate : getReapplyCandidates())
         {
+            if (responses.size() >= maximum)
+            {
+                break;
+            }
             try {
-                return Collections.singleton(createReapplyResponse(extantCompliantArt.iterator().next()));    
+                responses.add(createReapplyResponse(candidate));
             } catch (NoSuchElementException e) {
-                LOG.debug(new StringBuilder("Couldn't find a non embedded URL in extantCompliantArt: ").append(extantCompliantArt).toString());
+                LOG.debug(new StringBuilder("Couldn't find a non embedded URL for compliant image, skipping: ").append(candidate).toString());
             }
-        } 
-        return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(responses);
     }
 
+    /**
+     * Creates the response that offers the given image again. Called once for each image offered,
+     * so possibly several times per request. Throwing NoSuchElementException skips the image.
+     */
     protected abstract Response createReapplyResponse(ImageInfo extantCompliant);
 
     protected AlbumCoverArtAssessment getAlbumAssessment()
@@ -69,9 +90,31 @@
         return albumAssessment;
     }
 
+    /**
+     * Whether any compliant image is held. This can be true even though
+     * addReapplyExtantArtResponse returns nothing, for example when every image is skipped.
+     */
     protected boolean hasAnyCompliantArt() 
     {
         return !extantCompliantArt.isEmpty();
+    }
+
+    /**
+     * The images to offer again, most preferred first. By default these are the distinct compliant
+     * images in the iteration order of the collection. The list is a fresh copy, so subclasses may
+     * override this to sort or filter the inherited result.
+     */
+    protected List<ImageInfo> getReapplyCandidates()
+    {
+        return new ArrayList<ImageInfo>(new LinkedHashSet<ImageInfo>(extantCompliantArt));
+    }
+
+    /**
+     * The largest number of reapply responses to offer; zero or less offers none.
+     */
+    protected int getMaximumReapplyResponses()
+    {
+        return DEFAULT_MAXIMUM_REAPPLY_RESPONSES;
     }
 
     protected StorageStrategyInstaller getAllArtInstaller()
